Components that want to follow the playlist manager's progress have no way to be told when its status changes. Only final outcomes are broadcast (loaded, not loaded, expanded, saved, error). The in-between states such as LOADING, EXPANDING and SAVING exist only in shared preferences, so a screen that wants to show a spinner has to poll. The manager should announce every change of status as a local broadcast, carrying both the new and the previous status. Receivers also need a simple way to register for that broadcast and to read the status out of any broadcast the manager sends.

Every step of the service goes through setStatus. Today setStatus stores the value in the volatile field and calls writeStatus, which commits the name into private shared preferences. Nothing else happens. The isLoading, isSaving and isExpanding helpers read that stored name through readStatus, so an observer has to ask. It is never told. The existing broadcasts fire only when a request finishes: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. The intermediate statuses never leave the preferences file.

Since setStatus is the single point every transition passes through, that is where the announcement belongs. I record the field's old value, update the field, write the preferences as before, and then send a STATUS_CHANGED local broadcast with the new name in the existing STATUS extra and the old name in a new PREVIOUS_STATUS extra. The broadcast goes out after writeStatus has committed. A receiver that calls readStatus or isLoading in response therefore sees the value it was told about.

I only send it when the status actually differs from the previous one. The SAVE branch sets SAVING and then savePlaylist sets SAVING again for the same request. Without the check, receivers would get a duplicate they cannot tell apart from a real transition.

I considered sending the broadcast from each branch of onHandleIntent, next to the result broadcasts. That would mean a dozen call sites, and it would be easy to miss one, such as the ERROR_LOADING set inside loadPlaylist when the loader reports failure. Hanging it off setStatus covers all of them, including future ones.

"Previous" comes from the instance field, not from storage. The field starts at UNKNOWN, so the first change after the service is created reports UNKNOWN as previous, even if preferences still hold FRESH from an earlier run. Reading the stored value instead would go through readStatus, whose Enum.valueOf throws on an unrecognised stored name, and I do not want a corrupted preference to crash the worker thread in the middle of every transition.

Ordering stays consistent. Because setStatus runs before broadcastError, before the not-loaded broadcast and before broadcastPlaylistSaved, the status-changed broadcast always arrives ahead of the result broadcast that follows it. The broadcaster is set in onCreate, and setStatus is only reached from onHandleIntent and the helpers it calls, so the broadcaster is in place by then. The class comment that lists what goes out as broadcasts needs a sentence about this.

For receivers, I add a static method that builds the matching IntentFilter, plus one that reads the STATUS extra from an intent. The filter must list the default category. Every broadcast here adds android.intent.category.DEFAULT, and an intent only matches a filter that names all of its categories, so a plain action filter would silently never fire. That pitfall is the main reason to provide the filter rather than leave it to callers, and it needs the IntentFilter import. The reader works on any broadcast carrying STATUS, which includes ERROR and PLAYLIST_NOT_LOADED. It returns UNKNOWN when the extra or the intent is absent and otherwise uses valueOf, like readStatus.

Two examples on a freshly created instance. A SAVE with a loaded playlist and file name "a.m3u" currently stores SAVING, SAVING, SAVED and sends one PLAYLIST_SAVED broadcast. With the change it also sends STATUS_CHANGED (SAVING, previous UNKNOWN), then STATUS_CHANGED (SAVED, previous SAVING), and then the unchanged PLAYLIST_SAVED. A LOAD with an empty file name currently stores LOADING and then ERROR_LOADING and sends ERROR with status ERROR_LOADING. Now two status-changed broadcasts, LOADING/UNKNOWN and ERROR_LOADING/LOADING, precede the same ERROR. All existing result broadcasts, extras and stored values stay as they are.

A test should register a receiver with the new filter and run a LOAD. It should assert that the observed sequence starts with LOADING and ends with FRESH or one of the failure statuses, that each previous value equals the prior new value, and that the status change arrives before PLAYLIST_LOADED or ERROR. A SAVE test should confirm that SAVING appears once. A further check should confirm that reading the status from an ERROR broadcast gives its status.

@@ -3,7 +3,9 @@
  * choosing the step by the intent's action. Each step records its progress through setStatus,
  * which keeps the status in a field and also stores its name in private shared preferences, so the
  * static isLoading, isSaving and isExpanding checks can read it from any context. Results go out
- * as local broadcasts carrying file name, playlist id or status extras. A loaded or expanded
+ * as local broadcasts carrying file name, playlist id or status extras. Each change of status is
+ * also broadcast on its own, carrying the new and the previous status, ahead of any result
+ * broadcast that follows it. A loaded or expanded
  * playlist is kept in a static field that later expand and save requests read, so a load (or
  * setLoadedPlaylist) must come first. A cancel intent is handled in onStartCommand as soon as it
  * arrives, marking the loader and expander cancelled so the running request ends with a cancelled
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -140,6 +143,34 @@
     return "com.bramemex.viavallenmp3.Audio556973.PlaylistManager.";
   }
   
+  /**
+   * Matches the status-changed broadcast. The filter names the default category because every
+   * broadcast here carries it, and an intent only matches a filter that lists all its categories.
+   */
+  static IntentFilter createStatusChangedFilter()
+  {
+    IntentFilter filter = new IntentFilter("com.bramemex.viavallenmp3.Audio556973.PlaylistManager.broadcast.STATUS_CHANGED");
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
+  }
+  
+  /**
+   * Reads the status extra of any broadcast sent here (status changed, error or not loaded);
+   * returns UNKNOWN when the extra is absent.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null)
+    {
+      String name = intent.getStringExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.STATUS");
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+    return status;
+  }
+  
   static void setLoadedPlaylist(Playlist playlist)
   {
     loadedPlaylist = playlist;
@@ -179,12 +210,28 @@
   
   /**
    * The field and the stored copy are updated together, so in-process readers and readStatus
-   * agree.
+   * agree. A status that differs from the previous one is then broadcast, after writeStatus has
+   * committed the stored copy; repeating the same status (as SAVE does before savePlaylist) sends
+   * nothing more.
    */
   private void setStatus(PlaylistStatus status)
   {
+    PlaylistStatus previous = this.status;
     this.status = status;
     writeStatus("STATUS", status);
+    if (previous != status) {
+      broadcastStatusChanged(status, previous);
+    }
+  }
+  
+  private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.bramemex.viavallenmp3.Audio556973.PlaylistManager.broadcast.STATUS_CHANGED");
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.putExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.STATUS", status.name());
+    intent.putExtra("com.bramemex.viavallenmp3.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+    this.broadcaster.sendBroadcast(intent);
   }
   
   private void broadcastPlaylistSaved(String fileName)
